On the board theme color screen, the color the board currently uses is preselected, but when the list is longer than the screen, that cell can sit below the fold, so the grid looks as if nothing is selected. Rotating can also push a visible selection off screen. The selected color should be in view once the colors load and stay in view through rotation, without otherwise moving the list.

When the themes arrive, `onNext` works out `themeIndex`, sets the state of the right button and the offline hint, and ends with `boardThemeColorAdapter.setList(data)`. Nothing after that call touches the scroll position, so a fresh grid starts at its first row wherever the selected color is. `onConfigurationChanged` has a similar gap: it changes `spanCount` and calls `notifyDataSetChanged()`, which reflows every cell, but it never considers where the cell at `chooseColor` ends up. Whether the real list overflows depends on the layout and the number of colors, but on a phone or a tablet in landscape it probably can.

The simplest remedy is to call `scrollToPosition` right after `setList`. I decide against that because, with no children laid out yet, the layout manager anchors the target row at the top. A selected color in the second row of a long list would then hide the first row, although both would have been visible anyway. Instead I want to wait for the layout pass, compare the position with the completely visible range, and scroll only if it lies outside. `recyclerView.post` gives me that moment, since the pending layout should run before the posted block. Reading `chooseColor` inside the block also means that a tap made in between is respected.

Rotation needs one more condition. If the user has deliberately scrolled away from the selected color, turning the device should not pull the list back. So I check whether the cell is at least partly visible before `spanCount` changes, while the layout manager still reports the old arrangement, and bring it back into view only in that case. The existing comment says that only the column count is updated on rotation, so it has to be reworded.

Suppose the saved color is at index 40 and the first layout completely shows positions 0 to 29. Today the grid stays at 0 to 29 and the selection is out of sight; with the change, 40 is outside that range and the grid scrolls until its row is visible. With the saved color at index 8, the check finds it inside 0 to 29 and the list does not move, exactly as now. If the saved color is missing, `themeIndex` is -1 and `chooseColor` is probably -1 too, so there is nothing to reveal. The same guard matters when rotation happens before any cell exists: both visibility lookups return -1, so a `chooseColor` of -1 would count as visible, and the helper must return without scrolling.

A test should pin down four cases: a selection below the fold is revealed after loading, one already on screen causes no scroll, a missing color causes none, and rotation restores a visible selection but leaves one the user scrolled away from alone. The timing of the posted block during rotation deserves a check on a real device, because the window's new size has to be laid out first. `BoardSettingsTest` refers to this activity only by its class, so it still compiles.

@@ -150,11 +150,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Assumes initListener has already installed a GridLayoutManager. Only the column count is
-        // updated on rotation.
+        // Assumes initListener has already installed a GridLayoutManager. Rotation updates the
+        // column count and keeps the selected cell in view if it was visible before.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Read before spanCount changes, while the old arrangement is still laid out.
+        val visibleRange =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val wasChosenVisible = boardThemeColorAdapter.chooseColor in visibleRange
         layoutManager.spanCount = computeSpanCount(this)
         boardThemeColorAdapter.notifyDataSetChanged()
+        if (wasChosenVisible) {
+            revealChosenColor()
+        }
     }
 
     /**
@@ -189,8 +196,28 @@
                 findViewById<TextView>(R.id.tv_theme_offline_hint).visibility =
                     if (themeIndex != -1) View.GONE else View.VISIBLE
                 boardThemeColorAdapter.setList(data)
+                revealChosenColor()
             }
         })
+    }
+
+    /**
+     * Scrolls the grid to the selected color once the pending layout is done. Does nothing when no
+     * color is selected or when its cell is already completely visible.
+     */
+    private fun revealChosenColor() {
+        recyclerView.post {
+            val position = boardThemeColorAdapter.chooseColor
+            if (position == -1) {
+                return@post
+            }
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     /**
